The support FAQ screen reloads its data every time it comes back to the foreground, and each result is pushed into the list again even when nothing has changed. That rebuilds and rebinds every row and toggles the empty view on each resume. When a reload returns the same entries as the ones on screen, the list should be left alone. Real changes must still appear as they do today.

Every onResume calls presenter.loadSupport, so any return to this screen ends in onValue and then showSupport. That includes coming back from another activity, unlocking the device, or closing a dialog. showSupport has no memory of what it showed last. On the non-empty branch it always calls setVisibility, hideEmptyView and adapter.setFaqs. Handing a list to an adapter like this most likely means a full data-set change, so every visible row is rebound and the RecyclerView runs a layout pass, even when the list is the same one. The empty branch also calls showEmptyView and setVisibility again each time. This path runs on every resume, and the result is almost always identical, so the work is nearly always wasted.

The fix is to remember what is on screen and return early when the new list equals it. A private field holds a copy of the last shown list. It is an empty list while the empty view is showing, and null before the first result. I store a copy, new ArrayList<>(faqs), rather than the reference. If the service hands back the same list instance after changing it in place, a stored reference would compare equal to itself and wrongly hide the update. The copy costs one shallow pass over a short list, which is far less than rebinding rows. I do not stop the reload in onResume. The refresh on return is intended, and the remote data may really have changed. Only the redundant UI work goes.

List.equals compares element by element across List implementations. Whether two loads ever compare equal therefore depends on Settings.Faq.equals. If Faq does not override it, equality falls back to identity. In that case the skip only happens when the service reuses the same objects or both lists are empty, and otherwise behaviour is exactly as today. That still has to be checked. Either way, the early return can never hide a change that equals reports. The empty case keeps its current semantics. When the list becomes empty, the adapter keeps its old rows and the RecyclerView is hidden. If the same entries then come back, the stored empty list does not equal them, so visibility, the empty view and the adapter are all refreshed as before. After recreation the activity and field are new, so the first result always binds. The selected position restored from the saved state is set on the adapter, and avoiding needless setFaqs calls should also stop a resume from disturbing it, if setFaqs resets it.

Examples: a first load of three FAQs finds the field null, so it stores a copy and calls setFaqs, as today. The next resume returns the same three entries. Today they are rebound; now equals is true and showSupport returns at once. A load with zero entries shows the empty view and stores an empty list. A second empty load currently calls showEmptyView and setVisibility again, and now it does nothing.

A test should pin down three things. Two identical results call setFaqs once. A changed result calls it again. The sequence non-empty, then empty, then the same non-empty list restores the list and hides the empty view. The only new import is java.util.ArrayList.

@@ -26,6 +26,7 @@
 import app.session.SessionHolder;
 import services.SupportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,11 @@
      * selected position that must survive recreation.
      */
     private FaqAdapter adapter;
+    /**
+     * Copy of the FAQ list currently on screen (an empty list while the empty view is shown), or
+     * null before the first result. Lets a reload that returns the same entries skip rebinding.
+     */
+    private List<Settings.Faq> lastShownFaqs;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,13 @@
      */
     public void showSupport(Settings.Support supportJson) {
         List<Settings.Faq> faqs = supportJson.getFaqList();
+        // onResume reloads on every return to the foreground; when the result matches what is
+        // already on screen, rebinding the whole list and toggling the views is skipped.
+        if (lastShownFaqs != null && lastShownFaqs.equals(faqs)) {
+            return;
+        }
+        // A copy, so a list changed in place by the service is still detected on the next load.
+        lastShownFaqs = new ArrayList<>(faqs);
         // With no FAQs the list is hidden and the adapter keeps whatever it showed before.
         if (faqs.size() == 0) {
             showEmptyView(2131230994, 2131887173);
